A long press on an item in the shopping list is meant to lower that item's quantity by one, or take it off the list when only one is left. Today the listener works out which item was pressed from the row id, not from where the row sits in the list. Those ids come from the adapter and need not match positions, so a long press can change the wrong item or find none. The long press should always act on the row that was actually pressed. Group rows should still be left to the list's default handling.

The long-click listener on the expandable list receives four values: the parent, the row view, the flat position of the row and the row id. It ignores the position. It reads the id as if it were a packed expandable-list position: it checks the packed type for PACKED_POSITION_TYPE_CHILD, then unpacks a group index and a child index with getPackedPositionGroup and getPackedPositionChild. It passes those two indices to getChild on the adapter, and then either removes the item or calls updateItem with "QTY" and "SUB".

The weak point is what that id really is. An ExpandableListView wraps its adapter in a flat connector. For a child row, the id handed to item listeners is the adapter's combined child id, built from getGroupId and getChildId. It is not built from positions. The combined id does set the top bit for children, so the type check happens to give the right answer. The group and child fields, though, carry whatever ids the adapter returns. They are positions only if the adapter returns its positions as ids. Nothing in this listener relies on that deliberately, and a list built from database rows quite probably uses item ids for children, so this still has to be checked against the adapter.

Take an example where the adapter's ids are not positions. Say the first group has id 7 and its first child is an item whose id is 42. Long-pressing that row today unpacks group 7 and child 42, and getChild(7, 42) is asked for an item that does not exist at those indices. It either throws or, with a large enough list, lands on some unrelated item and lowers that item's quantity. With the new lines, the same press maps flat position 1 (the group row sits at 0 and its first child at 1 when expanded) to group 0, child 0. That is the row under the finger.

The list itself already knows how to translate a flat position into a packed position: getExpandableListPosition. It uses the connector's own bookkeeping of which groups are expanded. The result is a real packed position whose group and child fields are indices. That is exactly what getChild expects, and it is the same kind of index the tap handler already gets. onChildClick is passed groupPosition and childPosition directly and uses them with getChild, which is correct. Only the long-press path goes through ids.

I prefer this over making the adapter return positions as ids. That would mean editing another class and weakening its ids for every other user. It would also keep a hidden coupling in which this listener breaks again as soon as someone gives the adapter stable database ids. Resolving from the position keeps the fix local, and it is the translation the platform provides for this exact case. I also considered switching to a context-menu approach with ExpandableListContextMenuInfo. That changes the interaction, though, and the task only asks that the existing long press hit the right row.

Group rows keep their current behaviour. For a group row getExpandableListPosition returns a packed position of group type. That is not PACKED_POSITION_TYPE_CHILD, so the listener returns false as it does today, and the list's default long-press handling proceeds. A position the list cannot map gives PACKED_POSITION_VALUE_NULL, whose type is PACKED_POSITION_TYPE_NULL. That also fails the child check and falls through to false, where before an arbitrary id could slip through. No header or footer views are added to this list in onCreateView, so the flat positions line up with the connector's rows.

I am also moving the decrement-or-remove step into its own private method that takes a group and a child position. The listener then only has to resolve the pressed row, and the rule of "one left means remove, otherwise subtract one" sits in one named place that reads on its own. The method keeps the existing calls exactly: remove for a quantity of 1, updateItem("QTY", "SUB", item) otherwise, then notifyDataSetChanged, and it returns true. What a pressed child row does to the data stays the same. Only which row it acts on changes.

Inside that method I check the two indices against getGroupCount and getChildrenCount before calling getChild. Both are part of the expandable adapter contract, so they exist on the adapter. Positions from getExpandableListPosition should already be in range. The check costs little, though, and it means a stale index makes the long press fall back to default handling instead of crashing inside getChild. When it fails the method returns false, which matches how group rows are treated.

The file's header comment describes the long press on a child, and it stays true. I am extending it to say that the pressed row is found from its place in the list, so a later reader does not go back to reading the id. The inline comment that described reading the row id as a packed position becomes false, so I am replacing it with one that explains why the id is not used.

Edge cases to keep in mind follow. After the last child of a group is removed, the group may disappear or shrink. That is up to the adapter's remove and notifyDataSetChanged and is not changed here. When a quantity of 1 is long-pressed, the item is removed, and the empty notice and total are presumably still handled inside the adapter, since it was given both views. A collapsed group has no child rows on screen, so it cannot be long-pressed as a child.

A test should build the fragment with an adapter whose group and child ids differ from their positions, for instance ids offset by a constant. It should expand a group, long-press the row at a known flat position, and assert that the item at that group and child index lost one from its quantity, or was removed when it had exactly one. A second case should long-press a group row and assert the listener returns false and no item changed. A third should check that an item whose quantity is above one stays in the list after the press.

The tap path, the registration in AdapterManager under "ShoppingListExpandableListAdapter", the arguments read in onCreate and the way the fragment is instantiated through Fragment.instantiate with a bundle are not affected. Nothing outside the fragment calls the new method, since it is private.

@@ -5,7 +5,8 @@
  * expandable adapter around them and registers it in AdapterManager as
  * "ShoppingListExpandableListAdapter". A tap on a child opens its catalog URL. A long press on a
  * child lowers its quantity or removes it, while a long press on a group row is left to the list's
- * default handling.
+ * default handling. The pressed row is found from its place in the list, not from the adapter's row
+ * id, since those ids need not match group and child positions.
  */
 package com.elrino.mycomics.free.fragments;
 
@@ -114,31 +115,47 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The row id is read as a packed position; only child rows go on, and
-                        // their group and child indices are unpacked from it.
-                        if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        // The row id is built from the adapter's group and child ids, which need
+                        // not be positions, so the flat position is turned into a packed position
+                        // by the list itself.
+                        long packedPosition = expListViewShoppingListItems.getExpandableListPosition(position);
 
-                            int groupPosition = ExpandableListView.getPackedPositionGroup(id);
-                            int childPosition = ExpandableListView.getPackedPositionChild(id);
-
-                            ShoppingListItem shoppingListItem = shoppingListExpandableListAdapter.getChild(groupPosition, childPosition);
-                            if (shoppingListItem.getQuantity() == 1)
-                                shoppingListExpandableListAdapter.remove(shoppingListItem);
-                            else
-                                shoppingListExpandableListAdapter.updateItem("QTY", "SUB", shoppingListItem);
-                            shoppingListExpandableListAdapter.notifyDataSetChanged();
-                            return true;
+                        // Returning false for group rows, and for positions the list cannot map,
+                        // leaves the long press to the list's default handling.
+                        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                            return false;
                         }
 
-                        // Returning false for group rows leaves the long press to the list's
-                        // default handling.
-                        return false;
+                        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+                        return lowerQuantityOrRemove(groupPosition, childPosition);
                     }
                 });
 
         return view;
     }
 
+    /**
+     * Lowers the quantity of the item at the given group and child position by one, or removes it
+     * when only one is left. Returns false when the positions do not point at an item, so the long
+     * press falls back to the list's default handling.
+     */
+    private boolean lowerQuantityOrRemove(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= shoppingListExpandableListAdapter.getGroupCount())
+            return false;
+        if (childPosition < 0 || childPosition >= shoppingListExpandableListAdapter.getChildrenCount(groupPosition))
+            return false;
+
+        ShoppingListItem shoppingListItem = shoppingListExpandableListAdapter.getChild(groupPosition, childPosition);
+        if (shoppingListItem.getQuantity() == 1)
+            shoppingListExpandableListAdapter.remove(shoppingListItem);
+        else
+            shoppingListExpandableListAdapter.updateItem("QTY", "SUB", shoppingListItem);
+        shoppingListExpandableListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
